When driving the app through this launcher, the only way to learn what a "tap" or "hold" will accept is to read the rendered screen and guess. The render does not say which texts are wired to an action, so a guess often ends in "nothing to tap named …". I want a command that lists, for the current screen, every exact "tap TEXT" and "hold TEXT" line that would act, in the order the launcher would pick them. It should not disturb the app, and the help text should mention it. This matters most on unfamiliar screens and when writing input scripts for the launcher.

The loop in run reads a verb and an argument, and for tap and hold it calls find with the exact remaining text. find walks the tree children-first. It accepts a node whose text or description equals the argument, then climbs through parent until it meets a node with onClick, or onLongClick for a hold. When nothing matches, the user only gets "nothing to tap named …". The render printed after each step shows the screen, but there is no sign of which labels are backed by an action. Labels that appear only as a description, such as an icon's content description, are also easy to miss in the render.

What I want is a read-only "list" verb. It walks the same tree the same way and prints each label that would succeed, as the literal command line. The user can then copy "tap Save" or "hold Note 1" straight back into the launcher. Because the text after the verb is taken exactly as typed, I print "tap " plus the label with nothing trimmed. A label with a leading space then still round-trips.

To keep list honest, it has to agree with find exactly. I collect labels in post-order, children before the node, because that is the order in which find returns its first match. For each node, I look at both text and description. I emit "tap LABEL" if the node or an enclosing node has onClick, and "hold LABEL" if one has onLongClick. The climb through parent goes into a small helper, acts. It mirrors the loop inside find rather than calling find per label, which would re-walk the whole tree for every node. I leave find itself untouched so its behaviour cannot shift.

The same label can appear several times, for example two rows both reading "Delete". find always resolves such a label to the first actionable occurrence, so listing it twice would suggest a choice the launcher does not offer. I collect into a LinkedHashSet. That keeps first-seen order, which matches find's pick, and drops the repeats. This needs imports for Set and LinkedHashSet. Empty labels are skipped. A bare "tap" does technically match an empty text, but printing "tap " would be unreadable and is almost never what someone means.

After listing, the case uses continue instead of break. Nothing has been invoked, so settling the looper and printing the whole screen again would only bury the list under a copy of what was just shown. The "> list" echo still appears before the output, as it does for every command. When the set is empty, I print "nothing to tap or hold on this screen", in the same voice as the existing "no text field on this screen". That way the user sees a clear answer and not silence.

The class comment and the default help line both enumerate the commands. I add "list" to both so neither goes stale. Every other verb, message and default stays as it is.

Take a hypothetical screen with a button whose child text is "Save", where the button carries onClick. It also has a row with text "Note 1" whose row node has both onClick and onLongClick, and a heading "Notes" with no action anywhere above it. Today, typing "list" falls to the default branch and prints "commands: tap TEXT, hold TEXT, type TEXT, pick FILE, back, quit". It then settles and re-renders. With the change, it prints "tap Save", "tap Note 1" and "hold Note 1" in tree order, and nothing for "Notes". It does not re-render. If a second "Save" button exists further down, "tap Save" still appears once, and tapping it hits the first, exactly as find would.

A test, if this runner ever gets one, should pin two things. First, every printed line, fed back as a command, reaches a non-null node through find. Second, a label under no action never appears. It should also check that a duplicated label is printed once, and that a description-only label is listed.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app under Robolectric, prints the screen, then acts on lines from standard input as a
- * person's hand would: tap TEXT, hold TEXT, type TEXT, pick FILE, back, quit. Not one of the tests:
- * run it with the README's start command.
+ * person's hand would: tap TEXT, hold TEXT, type TEXT, pick FILE, back, quit. "list" prints the tap
+ * and hold lines that would act on the current screen. Not one of the tests: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +58,14 @@
                 case "pick":
                     Picker.answer(Uri.fromFile(new File(arg.trim()).getAbsoluteFile()));
                     break;
+                case "list": {
+                    Set<String> found = new LinkedHashSet<>();
+                    actions(ComposeHostView.current.root(), found);
+                    if (found.isEmpty()) System.out.println("nothing to tap or hold on this screen");
+                    for (String action : found) System.out.println(action);
+                    // Nothing was acted on, so the screen is neither settled nor printed again.
+                    continue;
+                }
                 case "back": {
                     // As the host does: an open sheet is dismissed; only otherwise the back stack pops.
                     Node sheet = first(ComposeHostView.current.root(), n -> n.onDismiss != null);
@@ -70,7 +81,7 @@
                 case "quit":
                     return;
                 default:
-                    System.out.println("commands: tap TEXT, hold TEXT, type TEXT, pick FILE, back, quit");
+                    System.out.println("commands: tap TEXT, hold TEXT, type TEXT, pick FILE, list, back, quit");
             }
             settle();
             print();
@@ -103,6 +114,24 @@
         return null;
     }
 
+    /** Adds, in the order find searches, each "tap TEXT" or "hold TEXT" line that would act. */
+    private static void actions(Node node, Set<String> out) {
+        for (Node child : node.children) actions(child, out);
+        for (String label : new String[] {node.text, node.description}) {
+            if (label == null || label.isEmpty()) continue;
+            if (acts(node, false)) out.add("tap " + label);
+            if (acts(node, true)) out.add("hold " + label);
+        }
+    }
+
+    /** Whether the node or one enclosing it answers a tap, or a hold. */
+    private static boolean acts(Node node, boolean hold) {
+        for (Node n = node; n != null; n = n.parent) {
+            if ((hold ? n.onLongClick : n.onClick) != null) return true;
+        }
+        return false;
+    }
+
     /** The first node (pre-order) that test accepts. */
     private static Node first(Node node, Predicate<Node> test) {
         if (test.test(node)) return node;
